The selected date tab can stop matching what the history screen shows. Tapping the 最近 or 回放 title loads today's entries, but the highlight stays on whichever date tab was picked before. Pressing DOWN from a title quietly jumps the selection back to today without restyling the tabs or reloading, so the list and highlight still show the old range. Cycling tabs reloads the list without moving the highlight. Whenever the selected tab changes, the highlighted tab and the loaded entries should both follow it, so later reloads, such as the one after clearing, never show a different range than the user sees selected.

The panel keeps one field, tabIndex, for the selected date range, and three separate things should follow it: the styles set by updateTabStyles, the entries fetched by loadCurrentList, and later reloads such as the one ClearConfirmListener triggers through loadCurrentList after a clear. resetSelection does all of this for index 0 and the LEFT and RIGHT title paths use it. Several other paths write tabIndex by hand and skip part of the work.

The title taps in onClick set tabIndex to 0 and call loadCurrentList, but never updateTabStyles. Take the browsing list with the earlier tab tapped, so tabIndex is 2 and earlierTab has the highlight background and white text. A tap on playTxt then sets tabIndex to 0 and calls playHistory.loadToday(). The user now sees today's playback entries under a highlighted "earlier" tab. The same happens when tapping the browsing title.

cycleTab increments tabIndex, wraps at 3 back to 0, and calls loadCurrentList. Its own comment admits that the styles are not updated. From tabIndex 1 it loads the earlier range while yesterdayTab keeps the highlight.

The DOWN branch in dispatchKeyEvent for a focused title is the quietest case. Its comment says "reset selection", yet it only assigns tabIndex = 0 before handing focus to the list. The title can be reached with another tab selected, for example through the delayed ReviewFocusRunnable or PlayFocusRunnable path when UP is pressed at the top of a list. In that case the list still holds the old range and the old tab is still highlighted, but tabIndex already says today. Nothing looks wrong until a clear is confirmed: loadCurrentList then reloads today's entries, and the visible range jumps without the user choosing it.

I want one way to change the selection, so I am adding a private helper that stores the index, restyles and reloads. resetSelection becomes a call to it with 0. The three date-tab click branches are identical apart from the index, so I am merging them into one branch. It keeps the keyNavEnabled = false step and the setAutoDisplay(false) call on the visible list, and then passes 0, 1 or 2 to the helper. setAutoDisplay now runs just before the index is stored instead of just after. Setting auto display should not depend on tabIndex, but that is worth confirming in the list classes. cycleTab computes the next index with the same wrap-around (0 to 1, 1 to 2, 2 to 0) and passes it to the helper, and its comment changes to say the highlight now follows.

For the title taps I am dropping the early tabIndex=0 and ending each branch with resetSelection instead of loadCurrentList. The order of resetPosition, the focusable-in-touch-mode toggles, requestFocus and setReviewMode stays the same. setReviewMode runs before the reload, as the resetSelection comment requires. The tab is now set to 0 after the title takes focus instead of before. I expect no focus handler in the lists to read tabIndex at that moment, but that still has to be checked.

For DOWN from a title I call resetSelection only when tabIndex is not already 0. The common route to the title, UP from the today tab, leaves the index at 0, and reloading the same list there would only cost work and could undo a position the list holds. When the index really changes, the reload runs before requestListFocus, so focus lands in a list that already shows today's entries. A different fix would be to stop resetting tabIndex on DOWN and keep the current tab. But the comment and the LEFT/RIGHT paths both treat a title as the point where the selection returns to today, so I keep that rule and make it visible.

I am not changing handleDpadKey. Its DOWN and UP steps move focus and the marker among the tabs on purpose and leave styles and entries untouched, so that the center key, which arrives as a click, is what commits a range. That split is coherent and documented. The bug is only in paths that claim to select a tab and then do part of the job. For the same reason refresh stays as it is, and the LEFT and RIGHT title branches already go through resetSelection and now reach the helper through it.

Checks that follow from this. After a title tap with tabIndex 2, todayTab should have the highlight background and the other two should be transparent with dark grey text, and the visible list should have received loadToday. cycleTab from 2 should highlight todayTab and load today, and from 1 it should highlight earlierTab and load earlier. DOWN from a title with tabIndex 0 should trigger no reload. With tabIndex 1 it should restyle to today, load today for the list of the current mode, and then focus that list. A tap on yesterdayTab should still disable key navigation, turn off auto display on the visible list only, highlight yesterday and load yesterday's entries. Clearing after any of these should reload exactly the range that is highlighted.

@@ -252,7 +252,16 @@
      * first so the reload reaches the right list.
      */
     private void resetSelection() {
-        tabIndex = 0;
+        selectTab(0);
+    }
+
+    /**
+     * Makes the given date tab the selected one: stores it in tabIndex, restyles the three tabs
+     * and reloads the visible list for that date range, so the highlight and the entries never
+     * disagree with tabIndex. The caller must set reviewMode first.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
         updateTabStyles();
         loadCurrentList();
     }
@@ -291,8 +300,12 @@
                         playHistory.dispatchKey(event);
                         return true;
                     } else {
-                        // focus on title, reset selection
-                        tabIndex = 0;
+                        // focus on title, reset selection: go back to the today tab. The tabs are
+                        // restyled and the list reloaded only when another tab was selected, so the
+                        // highlight and the entries match tabIndex again before the list takes focus.
+                        if (tabIndex != 0) {
+                            resetSelection();
+                        }
                         if (reviewMode) {
                             reviewHistory.requestListFocus(true);
                         } else {
@@ -522,12 +535,9 @@
     
     /** 切换到下一个日期Tab（最后一个之后回到第一个）并加载 */
     public void cycleTab(){
-        // Wraps around after the last tab; for example, 2 goes back to 0. Only the list is
-        // reloaded here; the tab styles are not updated.
-        tabIndex++;
-        if(tabIndex >= 3)
-            tabIndex = 0;
-        loadCurrentList();
+        // Wraps around after the last tab; for example, 2 goes back to 0. The tab styles follow
+        // the new index so the highlight matches the reloaded list.
+        selectTab(tabIndex >= 2 ? 0 : tabIndex + 1);
     }
 
     @Override
@@ -535,51 +545,29 @@
         // A title tap always starts that mode on the today tab and resets the list's position
         // before loading.
         if (v == reviewIcon || v == reviewTxt) {
-            tabIndex=0;
             reviewHistory.resetPosition();
             reviewIcon.setFocusableInTouchMode(true);
             playIcon.setFocusableInTouchMode(false);
             reviewTitle.requestFocus();
             setReviewMode(true);
-            loadCurrentList();
+            resetSelection();
         } else if (v == playIcon || v == playTxt) {
-            tabIndex=0;
             playHistory.resetPosition();
             playIcon.setFocusableInTouchMode(true);
             reviewIcon.setFocusableInTouchMode(false);
             playTitle.requestFocus();
             setReviewMode(false);
-            loadCurrentList();
-        } else if (v == todayTab) {
+            resetSelection();
+        } else if (v == todayTab || v == yesterdayTab || v == earlierTab) {
             // A date-tab tap turns off DOWN navigation until enableKeyNav is called and turns off
             // the visible list's auto display. Unlike arrow-key moves, it then restyles the tabs
             // and loads that date range.
             keyNavEnabled=false;
-            tabIndex = 0;
-            updateTabStyles();
             if (reviewMode)
                 reviewHistory.setAutoDisplay(false);
             else
                 playHistory.setAutoDisplay(false);
-            loadCurrentList();
-        } else if (v == yesterdayTab) {
-            keyNavEnabled=false;
-            tabIndex = 1;
-            updateTabStyles();
-            if (reviewMode)
-                reviewHistory.setAutoDisplay(false);
-            else
-                playHistory.setAutoDisplay(false);
-            loadCurrentList();
-        } else if (v == earlierTab) {
-            keyNavEnabled=false;
-            tabIndex = 2;
-            updateTabStyles();
-            if (reviewMode)
-                reviewHistory.setAutoDisplay(false);
-            else
-                playHistory.setAutoDisplay(false);
-            loadCurrentList();
+            selectTab(v == todayTab ? 0 : v == yesterdayTab ? 1 : 2);
         }else if (v == clearAllButton|| v==cleanIcon ) {
             // Show a confirmation dialog before clearing, using the correct
             // message for the currently active history mode.
